When the show/hide toggle is tapped on either new-password field, changing the field's input type usually sends the caret back to the start of the text. Anyone who reveals a password to check it and then keeps typing ends up inserting characters at the front. Switching visibility should leave the caret, or the selected range, where the user left it.

Both toggles in ClickProxy, switchShowMode and switchAffirmShowMode, flip a 1/2 state in the view model. They then call setInputType directly on etInputPassword or etAffirmPassword. On Android, changing an EditText's input type swaps its transformation method, and that typically resets the selection to position 0. Nothing here restores it.

Take a user who has typed "abc123" into the new-password field with the caret at 6 and then taps the eye icon. The text becomes visible, but the caret now sits at 0. Typing "x" gives "xabc123" instead of "abc123x". The same happens when hiding the text again, and it happens on the confirmation field as well.

I want one private helper inside ClickProxy that both toggles use for all four input-type changes. It reads getSelectionStart and getSelectionEnd, applies the new input type, and puts the same range back with setSelection. That keeps the four branches identical in behaviour and avoids copying the save/restore code four times. Restoring the real range, rather than always jumping to the end, also keeps a partial selection intact if the user had one.

The helper needs the android.widget.EditText import. The input-type constants passed in stay exactly as they are today, so the view-model states 1 and 2 and the visible text do not change. Only the caret handling is new.

getSelectionStart can return -1 when the field has never had a cursor. setSelection with a negative index would throw, so in that case the helper puts the caret at the end of the text. The text length is the same before and after the type change, so the saved indices are always in range.

With the helper in place, the "abc123" example keeps the caret at 6 after each toggle. A test should type into each field, move the caret to the middle, toggle twice, and check that getSelectionStart and getSelectionEnd are unchanged and that the input type alternated. A second test should cover a field that has never been focused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.lc.xinxizixun.MainActivity;
@@ -102,11 +103,11 @@
             switch (viewModel.passwordShow.get()) {
                 case 1:
                     viewModel.passwordShow.set(2);
-                    binding.etInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyInputTypeKeepingSelection(binding.etInputPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     break;
                 case 2:
                     viewModel.passwordShow.set(1);
-                    binding.etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputTypeKeepingSelection(binding.etInputPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
             }
         }
@@ -120,12 +121,28 @@
             switch (viewModel.affirmPasswordShow.get()) {
                 case 1:
                     viewModel.affirmPasswordShow.set(2);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyInputTypeKeepingSelection(binding.etAffirmPassword, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     break;
                 case 2:
                     viewModel.affirmPasswordShow.set(1);
-                    binding.etAffirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputTypeKeepingSelection(binding.etAffirmPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
+            }
+        }
+
+
+        /**
+         * Changes the input type of a password field while keeping the caret or selection where the
+         * user left it, since a new input type otherwise moves it back to the start of the text.
+         */
+        private void applyInputTypeKeepingSelection(EditText editText, int inputType) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            editText.setInputType(inputType);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            } else {
+                editText.setSelection(editText.getText().length());
             }
         }
     }
